The estimated profit and loss beside the take-profit and stop-loss fields can describe a price that no longer applies. Clearing a field leaves its old estimate up, a price that stops qualifying keeps its last figure, and a buy stop-loss above the reference price shows a negative loss. A sell stop-loss is also measured against the live price even when the order has its own reference price, so a sound one may get no estimate. Each estimate should match the price currently set, judged against the order's reference price, and read "N/A" otherwise. People size their risk from these figures.

Apart from the "N/A" that the watchers set for a rejected entry, the two estimate texts, tvEstProfit and tvLimitLoss, are only written when a calculation succeeds. calculateEstiProfit writes when the take-profit lies on the profitable side of lastPrice and otherwise does nothing, as its own comment says. calculateEstiLoss behaves the same way when its conditions fail. The empty-field branches of both watchers set the stored amount to 0 and hide the warning, but never touch the estimate. So whatever was last computed stays on screen, next to a field that may now be blank.

The loss side has a second fault. For a sell, calculateEstiLoss takes a lastPrice argument and uses it in the formula, yet its condition compares estiLossAmt with takeProfitMarginFixed times livePrice. When the caller passes livePrice the two agree. For an order with its own limit or stop price, lastPrice is probably that price, and the condition then tests one number while the formula uses another.

Take a sell with reference price 95, live price 100, quantity 2, a liquidation price of 104.45 and a stop-loss of 97. The present condition asks whether 97 is above 100.1, finds it is not, and leaves the text alone. The loss at that stop is plainly (97 − 95) × 2 = 4, and that is what the user needs to see. With the condition reading lastPrice, 97 is above 95 and not above 104.45, so 4 is shown with its share of the margin.

The buy branch has the opposite gap: it only checks that the stop-loss is above the liquidation price, with no check against the reference. If a stop-loss of 95 is stored and the method is called with a lastPrice of 94 and quantity 2, the loss comes out as (94 − 95) × 2 = −2. The percentage is negative as well, and since the text already carries a literal minus sign, the user sees two of them. A stop-loss above the reference is no longer a loss level, so I want "N/A" there.

I make "N/A" the starting point in both methods and let a valid calculation overwrite it. That covers every failing path at once, including a stored amount of 0, without adding an else to each branch of calculateEstiProfit. Both writes happen within the same call, so there should be no visible flicker. The alternative of recalculating from the empty-field branches would need a reference price that those branches do not have to hand, so there I simply set the text. "N/A" is probably also what the sheet shows for a rejected price, which I should confirm so the wording stays uniform.

In calculateEstiLoss I work out the loss side once for each direction and then share a single calculation. I test tProfitAmt instead of the estiLossAmt field, so the check and the formula read the same value. I include the liquidation price itself, because a stop placed exactly there still has a definite loss, and the field's own check probably accepts it. I also require a positive price: 0 stands for "nothing set", and a liquidation price of 0 would otherwise let it through now that the comparison is inclusive.

I do not carry the 0.1% margin into the estimate. That margin decides whether a price may be entered. Once a price is stored and the reference drifts close to it, the loss is small but real, and showing it is more honest than hiding it. The stored prices stay untouched in both methods, so what Confirm hands over does not depend on the estimate. SetTpslCallback calls subscribeMarketInfo and handleMarketInfo, and neither needs to change for this.

Tests should pin the sell example above, the buy stop-loss of 95 at a reference of 94 giving "N/A", and a stop exactly on the liquidation price giving a figure. They should also clear each field after a valid entry and expect "N/A", and call both methods with 0 for a buy and a sell. A take-profit of 110 on a buy at 100 with quantity 2 must still show a profit of 20.

@@ -352,7 +352,9 @@
                         tvRealizeProfitMsg.setText(strb.toString());
                     }
                 } else {
-                    // An empty field clears the stored price and hides the warning.
+                    // An empty field clears the stored price and its estimate, and hides the
+                    // warning.
+                    tvEstProfit.setText("N/A");
                     estiProfitAmt = 0;
                     tvRealizeProfitMsg.setVisibility(View.GONE);
                 }
@@ -436,6 +438,8 @@
                         estiLossAmt = 0;
                     }
                 } else {
+                    // As for take-profit, the estimate goes together with the price.
+                    tvLimitLoss.setText("N/A");
                     estiLossAmt = 0;
                     tvRealizeLossMsg.setVisibility(View.GONE);
                 }
@@ -626,9 +630,11 @@
     }
 
 
-    // Writes only when the price lies on the profitable side of lastPrice; otherwise tvEstProfit
-    // keeps its earlier text.
+    // Shows an estimate only when the price lies on the profitable side of lastPrice; otherwise
+    // tvEstProfit reads "N/A".
     public void calculateEstiProfit(double tProfitAmt, String lastPrice){
+        // Start from "N/A" so that no earlier estimate outlives the price it was made for.
+        tvEstProfit.setText("N/A");
         if (isBuy) {
             if (tProfitAmt > Double.parseDouble(lastPrice)) {
                 // Example: last 100, take-profit 110, qty 2 gives a profit of 20, which is 95.24%
@@ -649,27 +655,26 @@
         }
     }
 
-    // The checks read the estiLossAmt field while the formula uses the tProfitAmt argument; every
-    // caller passes estiLossAmt, so both are the same value.
+    // Shows an estimate only when the price lies between lastPrice and the liquidation price, the
+    // latter included; otherwise tvLimitLoss reads "N/A".
     public void calculateEstiLoss(double tProfitAmt, String lastPrice){
+        tvLimitLoss.setText("N/A");
         double estLiqPrice = Double.parseDouble(estiLiqPrice);
+        double orderPrice = Double.parseDouble(lastPrice);
+        boolean isLossSide;
         if (isBuy) {
-            if (estiLossAmt > estLiqPrice) {
-                // Example: buy at 100, stop-loss 95, qty 2 gives a loss of 10, shown as 47.62% of
-                // a margin of 21.
-                estimateLoss = (Double.parseDouble(lastPrice) - tProfitAmt) * itemQty;
-                estimateLossPercent = (estimateLoss / Double.parseDouble(marginAmount)) * 100;
-                tvLimitLoss.setText(currencyymbol + "" + AppUtils.formatDecimal(estimateLoss,Integer.parseInt(coinData.getPricePrecision())) + "\n(-" + AppUtils.formatDecimal(estimateLossPercent,Integer.parseInt(coinData.getPricePrecision())) + "%)");
-            }
+            isLossSide = tProfitAmt >= estLiqPrice && tProfitAmt < orderPrice;
         } else {
-            // The sell stop-loss must lie below the liquidation price and above 100.1% of the live
-            // price.
-            if (estiLossAmt < estLiqPrice && estiLossAmt > (takeProfitMarginFixed*Double.parseDouble(livePrice))) {
-                // A sell position loses when the price rises above the entry price
-                estimateLoss = (tProfitAmt - Double.parseDouble(lastPrice)) * itemQty;
-                estimateLossPercent = (estimateLoss / Double.parseDouble(marginAmount)) * 100;
-                tvLimitLoss.setText(currencyymbol + "" + AppUtils.formatDecimal(estimateLoss,Integer.parseInt(coinData.getPricePrecision())) + "\n(-" + AppUtils.formatDecimal(estimateLossPercent,Integer.parseInt(coinData.getPricePrecision())) + "%)");
-            }
+            // A sell position loses when the price rises above the entry price
+            isLossSide = tProfitAmt <= estLiqPrice && tProfitAmt > orderPrice;
+        }
+        // The cleared value 0 never produces an estimate, even with a liquidation price of 0.
+        if (isLossSide && tProfitAmt > 0) {
+            // Example: buy at 100, stop-loss 95, qty 2 gives a loss of 10, shown as 47.62% of
+            // a margin of 21.
+            estimateLoss = Math.abs(orderPrice - tProfitAmt) * itemQty;
+            estimateLossPercent = (estimateLoss / Double.parseDouble(marginAmount)) * 100;
+            tvLimitLoss.setText(currencyymbol + "" + AppUtils.formatDecimal(estimateLoss,Integer.parseInt(coinData.getPricePrecision())) + "\n(-" + AppUtils.formatDecimal(estimateLossPercent,Integer.parseInt(coinData.getPricePrecision())) + "%)");
         }
     }
 
